A stranger row shows a name and a line of text, but it cannot help someone searching the list. It cannot say whether it contains a search word, and nothing in the row shows where the word occurs. Make rows searchable: given a word, a row colours every occurrence in the name and the text, and can tell the list whether it matches. Ignore letter case and surrounding spaces, treat punctuation literally, and don't count hits on smiley codes shown as icons. The word may arrive before or after the texts. With a blank word, rows look as they do now and all match.

Today the row is write-only. `setName` hands its string straight to `xt_name`, and `setContent` hands the result of `SmileUtils.getSmiledText` straight to `xt_content`. Neither value is kept in a field, so once a row is filled, only the text views know what it says. The only plain data on the object is the public `data` string, which these setters do not touch. A list that wants to search its rows would have to keep its own copy of every name and text beside them.

The fragment that builds these rows fills each one from a JSON record: nickname, photo, introduction, distance and sex. The name and the introduction are what a person would search by. The distance is not useful for that, since a search for "3" would then hit most of the list, so I leave the right-hand text out of both the matching and the colouring.

The need has two halves that must agree: colouring the occurrences, and answering whether there are any. If the list decided on matches by itself with `contains` on the raw strings while the row coloured by its own rule, a row could stay in the results with nothing coloured in it. I therefore want both answers to come from one search routine inside the row. `matchesKeyword` and `highlight` both go through `findHit`.

The alternative is to let the caller build coloured text and pass it in. That fails on the signatures: `setName` and `setContent` take a `String`, which carries no spans. Widening them would also push the smiley question onto every caller, because the smileys only become spans inside `setContent`. Keeping the texts in the row and adding one entry point for the word leaves both existing setters with the same signatures.

What gets stored matters. For the name it is the string as given. For the text it is the value that comes back from `SmileUtils`, not the raw string, because that value is what reaches the screen and it already carries the icons as spans. It also means a new word does not build the smileys again. `highlight` works on a fresh `SpannableString` copy, so the stored value never picks up colour, and changing the word from "an" to "ru" leaves no trace of the first search.

Take a row named "Hannah" with the text "Run 3.5 km". Under the present lines both strings appear plain, and there is no way to give the row a word at all. With the word "AN", the new code colours characters 1 up to 3 of the name, nothing in the text, and `matchesKeyword` returns true. With the word "3.5" it colours characters 4 up to 7 of the text and leaves the name alone.

The second example also shows why the word is quoted. I use a `Pattern` because it gives case-insensitive matching with offsets into the original text. Lower-casing both sides and using `indexOf` can shift offsets for the few letters whose lower-case form has a different length. But a person types a word, not an expression, so `Pattern.quote` makes the dot a dot: "3.5" does not match "315", and a lone "(" is an ordinary search rather than a syntax error.

Smileys are the awkward case. The comment in `setContent` says the spans are built from the text, so the characters of a smiley code most likely remain under the icon. A search for letters inside such a code would count as a hit that nobody can see. `findHit` passes over any hit that overlaps a `ReplacementSpan`, the base type of the platform's image spans. If `SmileUtils` uses a span of some other kind, the check has to name that kind instead, so this is worth confirming.

When a hit is passed over, the search resumes one character after its start, not at its end. Otherwise a real hit that overlaps the rejected one would be lost. Suppose the text is "x[ok]ok" and "[ok]" is shown as an icon. For the word "ok" the occurrence at 2 is rejected, and the one at 5 is found and coloured. After an accepted hit the search goes on from its end, so "aa" in "aaa" gives one coloured stretch. The word is never empty by then, so each step moves forward and the loop ends.

A null or blank word has to mean no search. An empty pattern would match at every position, so `setKeyword` trims first and stores null when nothing remains. In that state `highlight` returns the very object it was given, so the name view gets the same string it gets today and the text view gets the same smiled text with the same `SPANNABLE` buffer type. `matchesKeyword` returns true then, so a list can use it directly as its show-or-hide test without a separate branch for an empty search box.

Order of calls should not matter either. If the word comes first, the setters colour the text as it arrives. If it comes later, `setKeyword` sets both views again from the stored values. A text that has not been given yet, or was given as null, is skipped there, so an early word does not wipe whatever the layout shows by default. A null name still goes to `setText` as null, as it does now. A null text still goes to `SmileUtils` first, so whatever happens there today happens still.

Hiding rows stays with the list. The row could set its own visibility, but only the list knows about empty states and other filters. One limit remains: if the layout cuts long text to one line, an occurrence beyond the cut is coloured but probably out of view. The row still matches, and I think that is right. The colour is a fixed orange constant, chosen to stand out from ordinary text, and should be looked at against the row background.

A test should pin down the "Hannah" and "3.5" cases with exact span ranges, and that "3.5" does not match "315". It should cover a word set before and after the texts, a second word replacing the first with no leftover colour, and a blank word giving plain text and a match. For smileys it should use a real code: the row must not match on letters found only under the icon, and the icon must still be drawn while a search is active.

@@ -1,11 +1,16 @@
 /*
  * One row of a stranger conversation list. Setters fill the name, the last message with smileys,
  * the unread badge, the sex icon, the right-hand text and the avatar. The caller supplies the root
- * layout's tag and click listener.
+ * layout's tag and click listener. A search keyword can be set: its hits in the name and the last
+ * message are coloured, and the row tells whether it matches.
  */
 package com.zenredor.sport.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +24,12 @@
 import com.zenredor.sport.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StrangerItem extends Widget{
+	
+	private static final int COLOR_KEYWORD = 0xFFFF6600;
 	
 	@XML(id=R.id.main_ly)
 	private RelativeLayout ly_main;
@@ -46,6 +55,13 @@
 	private TextView xt_msg_count;
 	
 	public String data;
+	
+	// The texts as set, without keyword colour, so that a new keyword can be applied to them.
+	private String nameText;
+	private CharSequence contentText;
+	// null while no search is active.
+	private Pattern keyword;
+	
 	public StrangerItem(Context context) {
 		super(context, R.layout.item_stranger);
 	}
@@ -54,15 +70,18 @@
      * @Description: 设置姓名文本
      */
 	public void setName(String text){
-		xt_name.setText(text);
+		nameText = text;
+		xt_name.setText(highlight(nameText));
 	}
 	
 	/**  
      * @Description: 设置聊天内容
      */
 	public void setContent(String text){
-		// BufferType.SPANNABLE keeps the spans that SmileUtils builds from the text.
-		xt_content.setText(SmileUtils.getSmiledText(getContext(), text), TextView.BufferType.SPANNABLE);
+		contentText = SmileUtils.getSmiledText(getContext(), text);
+		// BufferType.SPANNABLE keeps the spans that SmileUtils builds from the text and the
+		// keyword colour.
+		xt_content.setText(highlight(contentText), TextView.BufferType.SPANNABLE);
 	}
 	
 	/**  
@@ -109,6 +128,56 @@
 			im_sex.setBackgroundResource(R.drawable.boy);
 	}
 	
+	/**  
+     * @Description: 设置搜索关键字，空白表示不搜索
+     */
+	public void setKeyword(String text){
+		String word = text==null ? "" : text.trim();
+		// Quoted, so that punctuation in the keyword is matched as it stands.
+		keyword = word.length()==0 ? null
+				: Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		if(nameText!=null)
+			xt_name.setText(highlight(nameText));
+		if(contentText!=null)
+			xt_content.setText(highlight(contentText), TextView.BufferType.SPANNABLE);
+	}
+	
+	/**  
+     * @Description: 姓名或聊天内容是否包含关键字，没有关键字时返回true
+     */
+	public boolean matchesKeyword(){
+		return keyword==null || hasHit(nameText) || hasHit(contentText);
+	}
+	
+	private boolean hasHit(CharSequence text){
+		return text!=null && findHit(keyword.matcher(text), text, 0);
+	}
+	
+	private CharSequence highlight(CharSequence text){
+		if(keyword==null || text==null)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keyword.matcher(marked);
+		int from = 0;
+		while(findHit(matcher, marked, from)){
+			marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = matcher.end();
+		}
+		return marked;
+	}
+	
+	private boolean findHit(Matcher matcher, CharSequence text, int from){
+		while(matcher.find(from)){
+			// A hit that overlaps a smiley is passed over: its characters are hidden by the icon.
+			if(!(text instanceof Spanned) || ((Spanned)text).getSpans(
+					matcher.start(), matcher.end(), ReplacementSpan.class).length==0)
+				return true;
+			from = matcher.start()+1;
+		}
+		return false;
+	}
+	
 	public void setMainTag(int tag){
 		// The int is boxed to an Integer tag, which a listener passed to setClick can read back
 		// from the clicked view.
